When several gateways are bound in one request, the success result only carries the ids that bound. Ids the server reports as not bound are silently dropped, and when the whole request fails nothing says which ids were affected. A caller that wants to tell the user which gateways failed, or retry only those, has to keep its own copy of the request and work out the difference itself. The model should keep the ids that did not bind in the latest bind request and let the caller read them once the result arrives. Existing success and failure messages must stay exactly as they are.

Today bindGWByGwIds sends the requested ids to the server and, on success, walks gwIds against the returned GwBindResultBean list. Any requested id that appears in that list is treated as failed and skipped; the rest go into a list that is handed to resultSuccess with WHAT_BIND_GW_BY_GWIDS_SUCCESS. The failed ids are known inside the loop at the moment isSuccess turns false, and then they are thrown away. On the failure path only the error code and message go out with WHAT_BIND_GW_BY_GWIDS_FAILURE, so the caller learns that the request failed but not which of its ids that concerns.

A concrete case shows the gap. With gwIds [A, B, C] and a result naming only B, the success payload is [A, C]. The caller gets [A, C] and has to subtract that from what it sent to discover B. If the same request fails outright, the caller gets an error code and nothing about A, B or C. After the change the success payload is still [A, C], and the model additionally holds [B] as the failed ids; on outright failure it holds [A, B, C].

I do not want to change what the handler receives. The bind caller switches on WHAT_BIND_GW_BY_GWIDS_SUCCESS and WHAT_BIND_GW_BY_GWIDS_FAILURE and expects the bound-id list with success, so putting a richer object into the message would break it, and sending an extra message with a new WHAT code would either be ignored or force every handler to learn a new case. A read-only accessor on the model is the least intrusive option: whoever cares can call it when either bind message arrives, and nobody else is affected. It is a plain public method, not part of IECBindModel, because that interface lives elsewhere and I am keeping this to one class.

The state is a final ArrayList field of failed ids. It is cleared at the start of bindGWByGwIds so that a reader never sees the previous request's answer while a new one is in flight. In onSuccess I collect failures into a local list alongside the existing bound list, using an else branch on the same isSuccess check, and copy it into the field just before resultSuccess, so a handler reacting to the message already finds the matching failures. In onFailure every requested id is recorded before resultError. Building a local list first and replacing the field contents only at the end keeps the field from showing a half-filled list.

The accessor returns a copy, so a caller that holds on to it or modifies it cannot disturb the model's state or a later request's answer.

Edge cases: if gwIds is null the success path would already fail while iterating it, but the failure path never touched gwIds before, so I guard addAll there to avoid introducing a new crash on that path. A null bizResult on success still becomes an empty list, which means no failures and an empty failed list. Duplicate ids in the request are mirrored in both lists, just as the bound list already mirrors them. Overlapping bind calls share the one field, but they also share one pair of WHAT codes, so a caller cannot tell their messages apart today either; the field always reflects the call that finished last.

Two comments need adjusting. The class header says outcomes are reported only through resultSuccess or resultError, which is no longer the whole story for binding, and the comment before resultSuccess in onSuccess should mention that the ids left out are kept as failures.

A test should pin down that [A, B, C] with a result naming B yields success [A, C] and failed ids [B]; that a null result yields an empty failed list; that a request failure yields all requested ids; that the failed list is empty right after a new call starts; and that mutating the returned list leaves the next read unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the cloud side of gateway binding: fetching an activation token, listing gateways for a
  * token, binding gateways by id, querying gateway details and resolving a product key to device
- * info. Each request goes through one GwBusiness and reports back only through resultSuccess or
+ * info. Each request goes through one GwBusiness and reports back through resultSuccess or
  * resultError with the WHAT_ code for that operation, so callers read outcomes from those codes
- * rather than from return values. Device info is cached in preferences as a JSON list keyed by
+ * rather than from return values. The ids a bind request could not bind are also kept, so the
+ * caller can read them once the bind result arrives. Device info is cached in preferences as a JSON list keyed by
  * product id, so a product key is fetched from the server only while it is missing from that
  * cache.
  */
@@ -57,6 +58,12 @@
     public static final int WHAT_GET_GW_LIST_BY_TOKEN_SUCCESS = 9;
 
     private GwBusiness mGwBusiness;
+
+    /**
+     * Requested gateway ids that did not bind in the most recent bindGWByGwIds call; empty until
+     * a call finishes and cleared when a new call starts.
+     */
+    private final ArrayList<String> mLastBindFailedGwIds = new ArrayList<>();
 
     public ECBindModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
@@ -168,9 +175,15 @@
 
     @Override
     public void bindGWByGwIds(final ArrayList<String> gwIds) {
+        mLastBindFailedGwIds.clear();
         mGwBusiness.bindGWByGwIds(gwIds, new Business.ResultListener<ArrayList<GwBindResultBean>>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, ArrayList<GwBindResultBean> bizResult, String apiName) {
+                        // The whole request failed, so none of the requested ids bound.
+                        mLastBindFailedGwIds.clear();
+                        if (gwIds != null) {
+                            mLastBindFailedGwIds.addAll(gwIds);
+                        }
                         resultError(WHAT_BIND_GW_BY_GWIDS_FAILURE, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                     }
 
@@ -182,6 +195,7 @@
                             bizResult = new ArrayList<>();
                         }
                         ArrayList<String> list = new ArrayList<>();
+                        ArrayList<String> failedList = new ArrayList<>();
                         boolean isSuccess;
                         // Each requested id that appears in the result list is treated as failed
                         // and left out. Example: gwIds [A, B, C] with a result naming only B
@@ -196,14 +210,29 @@
                             }
                             if (isSuccess) {
                                 list.add(gwId);
+                            } else {
+                                failedList.add(gwId);
                             }
                         }
+                        // The failed ids are stored before the result goes out so a handler can
+                        // read them as soon as it sees the success code.
+                        mLastBindFailedGwIds.clear();
+                        mLastBindFailedGwIds.addAll(failedList);
                         // Success carries only the ids that bound, which may be empty even though
-                        // the call itself succeeded.
+                        // the call itself succeeded; the ids left out are kept as failed.
                         resultSuccess(WHAT_BIND_GW_BY_GWIDS_SUCCESS, list);
                     }
                 }
         );
+    }
+
+    /**
+     * Returns a copy of the requested gateway ids that did not bind in the most recent
+     * bindGWByGwIds call. Read it when WHAT_BIND_GW_BY_GWIDS_SUCCESS or
+     * WHAT_BIND_GW_BY_GWIDS_FAILURE arrives; it is empty while a call is in flight.
+     */
+    public ArrayList<String> getLastBindFailedGwIds() {
+        return new ArrayList<>(mLastBindFailedGwIds);
     }
 
     @Override
